The fallback in `H.app()` for the layout preview environment has two flaws. It wraps whatever context the renderer reports, even a null one, in a mock Application. It then stores that mock as if it were the real Application. After that the fallback never runs again. One render with no active context leaves a broken object that fails on first use. Later previews keep reusing a context that belongs to an earlier render. The fallback should always hand out a wrapper around the current render context, or fail with the existing init message. It must never become the configured Application.

Today `H.app()` first checks `Ext.app`. If that is null, it looks up `com.android.layoutlib.bridge.impl.RenderAction` by reflection, calls its static `getCurrentContext`, and wraps the result in a `MockApplication`. It then assigns that wrapper to `Ext.app`. Every failure inside the try, including `ClassNotFoundException` on a real device, becomes the `RuntimeException` that tells the developer to call `H.Ext.init`.

The assignment to `Ext.app` is the root of the problem. The method uses the same field both to ask "has the app been configured?" and to store a guess made for the preview renderer. Once the guess is stored, the `Ext.app == null` branch is never taken again. Whatever context was current on that first call is frozen for the life of the class.

There are two concrete ways this goes wrong. First, `getCurrentContext` is a plain static accessor on the render action. When no render is in progress it probably returns null, and the cast `(Context) method.invoke(null)` passes null through without complaint. `MockApplication` then calls `attachBaseContext(null)`, which a `ContextWrapper` accepts. So `Ext.app` becomes a non-null Application with no base. The first `getResources()` or `getString()` on it throws a NullPointerException that says nothing about initialisation, and every later call returns the same dead object.

Second, even with a valid context, the preview renderer creates a fresh context per render. Suppose render A reports context cA. The current code caches `MockApplication(cA)`. When render B later reports cB, `H.app()` still returns the wrapper around cA, whose resources, configuration and theme belong to a render that has finished. The code comment calls this fallback "只是兜底", a safety net. It should never outlive the render it was taken from, and it should never hold a finished render's context alive.

I want to separate the two roles. `Ext.app` stays reserved for the Application passed to `Ext.init`, and `app()` never writes to it. When `Ext.app` is null, `app()` moves into a private static helper that resolves the render context on every call. The helper throws the same "请添加： H.Ext.init(this) 在 APP#onCreate()" message when the class is missing, when the reflective call fails, or when the context comes back null. That makes the null case fail exactly like the missing-class case, instead of producing a broken wrapper.

To avoid allocating a new `MockApplication` on every call during a single render, the helper keeps the last wrapper in a private static field on `H`. It reuses that wrapper only while its `getBaseContext()` is the identical object the renderer reports now. If the context has changed, it builds a new wrapper and replaces the stored one. Identity comparison is deliberate here: two render contexts are never meaningfully equal, and a `Context` does not define value equality anyway.

I considered just adding a null check inside the existing try block and keeping the assignment to `Ext.app`. That fixes the NullPointerException but not the stale-render case, and it still lets a preview guess masquerade as the configured Application. I also considered dropping the wrapper cache and creating a mock on every call. That is correct but churns objects on hot paths. The identity-checked cache costs one field and one comparison.

The helper is `synchronized` on the class because the check-then-replace on the stored wrapper is a compound update. The public `app()` reads `Ext.app` into a local first, so a concurrent `Ext.init` cannot make it return null between the check and the return. The configured path takes no lock at all, so a real application pays nothing for this.

`Ext.init` also has to change slightly. Once a real Application is supplied, the preview wrapper is no longer reachable through `app()`. I clear the stored wrapper there so it does not keep a render context alive for nothing. `Ext` is a nested class of `H`, so it can reach the private field directly. The comment in `MockApplication`'s constructor still holds, and I add that the base context is never null, since the helper now guarantees it. The comment in `app()` that says any failure ends in the exception below is rewritten to describe the new per-call lookup and the null case.

What callers see: with `Ext.init` called, nothing changes, and `app()` returns the same Application as before. On a real device without init, the layoutlib class is absent and the same RuntimeException with the same text is thrown. Only the preview path differs. A null render context now yields that RuntimeException instead of a broken Application. A changed render context yields a wrapper around the new context. `Ext.app` itself is no longer populated as a side effect of calling `app()`. Nothing else in this class reads `Ext.app` except `app()`, so that side effect has no other observers here.

Taking the examples through the new lines: with no init and `getCurrentContext` returning null, the old code returns `MockApplication(null)` now and on every later call. The new code throws the init message now and retries the lookup on the next call. With render A (cA) followed by render B (cB), the old code returns the cA wrapper both times. The new code returns the cA wrapper during A, including on repeated calls where the same instance is reused, and a fresh cB wrapper during B. If `Ext.init(realApp, ips)` runs between them, both versions return `realApp`, and the new one also drops the stored wrapper.

A test should pin down three things. First, `app()` returns the configured Application unchanged after `Ext.init`. Second, without init and without the layoutlib class, it throws a RuntimeException carrying the existing message. Third, repeated calls do not leave `Ext.app` set, which the test cannot check by calling `Ext.init` afterwards and seeing its value returned, since `Ext.init` overwrites `Ext.app` either way. The render-context cases need the preview environment itself, so they are probably best covered by rendering a view that calls `H.app()` twice across two previews.

@@ -16,6 +16,11 @@
 
     private H() {
     }
+
+    /**
+     * 预览环境下最近一次包装的Application，只在其Context仍为当前渲染Context时复用
+     */
+    private static MockApplication mockApp;
 
     /**
      * 是否为Debug环境
@@ -39,21 +44,41 @@
      * 获取当前Application对象
      */
     public static Application app() {
-        // Without Ext.init, this tries the context of the layoutlib rendering environment. Any
-        // failure, including the class being absent, ends in the exception below.
-        if (Ext.app == null) {
-            // 如果没设置Ext.app，尝试着获取到application 这只是兜底操作
-            try {
-                Class<?> renderActionClass = Class.forName("com.android.layoutlib.bridge.impl.RenderAction");
+        // The Application given to Ext.init always wins and is never replaced here. Without it,
+        // the context of the layoutlib rendering environment is looked up on every call, so a
+        // preview never keeps a stale or empty context.
+        Application app = Ext.app;
+        if (app != null) {
+            return app;
+        }
+        // 如果没设置Ext.app，尝试着获取到application 这只是兜底操作
+        return previewApp();
+    }
 
-                Method method = renderActionClass.getDeclaredMethod("getCurrentContext");
-                Context context = (Context) method.invoke(null);
-                Ext.app = new MockApplication(context);
-            } catch (Throwable e) {
-                throw new RuntimeException("请添加： H.Ext.init(this) 在 APP#onCreate()");
-            }
+    /**
+     * 兜底操作：包装layoutlib当前渲染环境的Context，不写入Ext.app
+     */
+    private static synchronized Application previewApp() {
+        // Any failure, including the class being absent or no render being active, ends in the
+        // init exception.
+        Context context;
+        try {
+            Class<?> renderActionClass = Class.forName("com.android.layoutlib.bridge.impl.RenderAction");
+
+            Method method = renderActionClass.getDeclaredMethod("getCurrentContext");
+            context = (Context) method.invoke(null);
+        } catch (Throwable e) {
+            throw new RuntimeException("请添加： H.Ext.init(this) 在 APP#onCreate()");
         }
-        return Ext.app;
+        if (context == null) {
+            throw new RuntimeException("请添加： H.Ext.init(this) 在 APP#onCreate()");
+        }
+        MockApplication mock = mockApp;
+        if (mock == null || mock.getBaseContext() != context) {
+            mock = new MockApplication(context);
+            mockApp = mock;
+        }
+        return mock;
     }
 
     /**
@@ -101,6 +126,8 @@
         public static void init(Application app, List<String> list) {
             Ext.app = app;
             Ext.ips = list;
+            // 已有真实Application，不再保留预览环境的Context
+            H.mockApp = null;
         }
 
         public static void setUpdateManger(UpdateManger updateManger) {
@@ -115,7 +142,8 @@
     private static class MockApplication extends Application {
 
         public MockApplication(Context baseContext) {
-            // The mock Application delegates all Context calls to the given context.
+            // The mock Application delegates all Context calls to the given context, which
+            // previewApp() guarantees is the non-null context of the current render.
             attachBaseContext(baseContext);
         }
     }
